Saving a screen as an image is unreliable and gives callers no feedback. The shared helper depends on one particular screen to draw the view. It writes the raw name straight into the pictures folder, and a later receipt with the same name silently replaces an earlier one. Names with spaces or colons, such as timestamps, are used as they are. Callers also cannot tell whether anything was saved. Make the snapshot helper self-contained and safe for any screen. It should never overwrite an existing picture, should produce file names that storage accepts, and should tell callers which file it wrote, or that it wrote none.

Today `SnapShot` asks `Maxis_thankyou.captureScreen(view)` for a bitmap. If that gives a bitmap, it creates the public pictures directory and opens a `FileOutputStream` on `name + ".png"`. It then compresses the bitmap as PNG, closes the stream and broadcasts a media-scanner intent. Any exception is printed and swallowed, and the method returns void. So a caller calls it and has no idea whether a picture now exists.

Several weaknesses follow from that shape. The first is coupling. `Functions` lives in the controller package, yet its snapshot routine reaches into one particular activity class for the drawing step. The receipt screen uses it, but the payment screens such as the place-order screen also check storage permission. They are the natural next users, and they would be tied to the thank-you screen's implementation for no reason. Drawing a laid-out view onto a bitmap is a few lines of `Canvas` work. It belongs next to the code that saves it.

The second is silent overwriting. `new FileOutputStream(file)` truncates an existing file. The receipt screen passes either a timestamp or a transaction date as the name. If two snapshots share that name, say two saves within the same second or the same transaction saved twice, the earlier image is gone without warning. A receipt is exactly what a user does not want to lose.

The third is the name itself. It goes unchanged into `new File(dir, name + ".png")`. A timestamp such as "2017-03-05 14:22:10" carries spaces and colons. Colons are rejected by the FAT-style file systems that external storage often uses, so the open fails. The failure is caught and printed, and the user simply gets no picture. A name containing a slash would even point into a subdirectory that does not exist.

The fourth is resource handling. If `compress` throws, `out.close()` is never reached on the exception path. A half-written or empty file is left behind and later shows up in the gallery as a broken image. The bitmap is also never recycled, and for a full-screen receipt that is several megabytes held until the collector gets to it.

My plan keeps the name `SnapShot` and its three parameters so existing call sites keep compiling. The return type changes from void to `File`: the saved file on success, null otherwise. Every current caller uses it as a statement, so returning a value is compatible. Later callers can use the file, for example to share it.

Drawing moves into a private helper. It reads the view's current width and height. If either is zero or less, the view has not been laid out, so it returns null rather than trying to create a zero-sized bitmap, which throws. It allocates an ARGB_8888 bitmap, catching `OutOfMemoryError` and returning null, because a large receipt on a small device is a real possibility. It fills the canvas with white and then calls `view.draw(canvas)`. The white fill matters because a layout without its own background would otherwise produce transparent pixels, which many viewers show as black behind dark text. I considered keeping the call into the activity and only fixing the saving part. But the helper in that class is probably written for that one screen, and leaving the dependency means the controller can never stand on its own.

Before drawing anything, `SnapShot` now checks two things. Storage permission must be granted, and external storage must be mounted. It does this so a missing permission gives a clean null instead of an exception printed from deep inside the write. The permission test already exists inside `checkStorageRequestPermissions`, but that method takes an `Activity` and fires a permission request as a side effect. A snapshot helper called with a plain `Context` must not do either. So I pull the test out into a public `hasStoragePermission(Context)` that only checks. `checkStorageRequestPermissions` then calls it, keeping its exact behaviour: it returns true when granted, and otherwise requests with `REQUEST_EXTERNAL_STORAGE` and returns false. The directory step changes from a bare `mkdirs()`, whose result was ignored, to failing early when the folder neither exists nor can be created.

Names are cleaned by a small private helper. It trims, replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and strips leading dots so the file is not hidden. If nothing is left, or the name was null, it falls back to "snapshot". For "2017-03-05 14:22:10" the current code tries to create "2017-03-05 14:22:10.png". The new code writes "2017-03-05_14_22_10.png". A plain name like "receipt123" is unchanged by the cleaning, so ordinary names keep their old file names.

To avoid overwriting, another private helper picks the first free name: base plus ".png", then base plus "_1.png", "_2.png" and so on. It stops after a bounded number of attempts, held in a private constant of 100, and returns null if all are taken rather than looping forever. So for a second snapshot with the name "receipt123", the current code replaces receipt123.png, while the new code writes receipt123_1.png and leaves the first image alone. The check-then-create race between two simultaneous saves is not worth a lock here. Snapshots are triggered by a button on one screen.

Writing now happens inside a try with a finally block. The finally closes the stream if it was opened, treats a failed close as a failed save, and recycles the bitmap in every case. `compress` returning false counts as failure too. On any failure the partly written file is deleted and null is returned. Only on success does the media-scanner broadcast go out, so the gallery is never told about a broken file. The outer catch stays on `Exception` and still prints the stack trace, matching the file's existing style. Closing gets its own `IOException` catch, which needs the import. The `Maxis_thankyou` import becomes unused once drawing moves, so it goes, and `Canvas` and `Color` are imported.

Caller-visible differences are these. There is a return value where there was none. Saved names change when they held characters outside the safe set. A number is appended instead of overwriting. No attempt is made without permission or mounted storage. The background under transparent areas is white. There is also a new public `hasStoragePermission`. Everything else in the class, meaning connectivity, dialogs, email validation, list sizing and the device id, is untouched.

Tests should pin down the following. A name with spaces and colons maps to the underscore form. An empty or all-dot name yields "snapshot". Two saves with the same name produce two distinct files, the second with "_1". A view with zero width returns null and creates no file. When permission is denied the method returns null without requesting permission. And `checkStorageRequestPermissions` still returns true when granted and false after requesting otherwise.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,10 +24,10 @@
 import android.widget.ListView;
 
 import com.pelneno.mobilereload.maxistopup.R;
-import com.pelneno.mobilereload.mymaxis.Maxis_thankyou;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Helpers the screens share: connection state, common dialogs, email check, storage permission,
@@ -34,6 +36,9 @@
 public class Functions {
 
 	public static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+	/** How many numbered names SnapShot tries before it gives up on finding a free one. */
+	private static final int MAX_SNAPSHOT_NAME_ATTEMPTS = 100;
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +86,7 @@
 	 * True when storage may be written; otherwise asks the user for it and returns false.
 	 */
 	public static boolean checkStorageRequestPermissions(Activity activity) {
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasStoragePermission(activity)) {
 			return true;
 		}
 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
@@ -89,24 +94,100 @@
 	}
 
 	/**
-	 * Draws the view and saves it to the gallery's pictures folder as name.png.
-	 */
-	public static void SnapShot(Context context, String name, View view) {
-		Bitmap bitmap = Maxis_thankyou.captureScreen(view);
+	 * True when storage may be written, without asking the user.
+	 */
+	public static boolean hasStoragePermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Draws the view on a white background and saves it to the gallery's pictures folder as a PNG
+	 * named after name. Characters a file name cannot hold become underscores, and an existing file
+	 * is never overwritten: a number is appended instead. Returns the saved file, or null when
+	 * storage is not writable, the view has no size yet or writing fails.
+	 */
+	public static File SnapShot(Context context, String name, View view) {
+		if (!hasStoragePermission(context)
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = freeSnapshotFile(dir, sanitizeFileName(name));
+		if (file == null) {
+			return null;
+		}
+		Bitmap bitmap = drawView(view);
 		if (bitmap == null) {
-			return;
-		}
+			return null;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			dir.mkdirs();
-			File file = new File(dir, name + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return file;
+	}
+
+	/**
+	 * Renders the view as it is laid out now onto a white bitmap, or returns null if it has no size
+	 * or the bitmap cannot be allocated.
+	 */
+	private static Bitmap drawView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Keeps letters, digits, dot, underscore and hyphen; anything else becomes an underscore.
+	 */
+	private static String sanitizeFileName(String name) {
+		String clean = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+		return clean.isEmpty() ? "snapshot" : clean;
+	}
+
+	/**
+	 * First of base.png, base_1.png, base_2.png ... that does not exist yet, or null if none is free.
+	 */
+	private static File freeSnapshotFile(File dir, String base) {
+		File file = new File(dir, base + ".png");
+		for (int i = 1; file.exists() && i <= MAX_SNAPSHOT_NAME_ATTEMPTS; i++) {
+			file = new File(dir, base + "_" + i + ".png");
+		}
+		return file.exists() ? null : file;
 	}
 
 	/**
